Constructs can only be looked up by their own CONSTRUCTUID. GENOTYPEKEY and CATALOGKEY are read and written but cannot be used to pick rows. So "which constructs belong to this genotype?" or "how many constructs does this catalog entry have?" means writing raw SQL conditions by hand, and it is easy to get the null case wrong. We want to list, count and delete constructs by either column directly. A missing value should find the constructs that have no genotype or catalog key, rather than silently finding nothing.

The class maps the CONSTRUCT table, and every row-selecting method it has, apart from retrieveAll and retrieveAllWhere, compares CONSTRUCTUID with an argument. The Key and Index families do the same thing under two names. GENOTYPEKEY and CATALOGKEY are copied in getFromResultSet and written by insert and the update methods. The field comment on genotypekey says outright that it is never used to select rows here, and catalogkey is described as treated exactly like it.

That leaves one way for a caller to find the constructs of a genotype: retrieveAllWhere with a hand-built condition, as its own comment suggests with the example GENOTYPEKEY=3. That works for a known value. The caller still has to build SQL text, though, and nothing helps with the case where there is no value.

The null case shows where the existing style of query building falls short for these columns. The key methods turn a null Long into the literal null, so a null key gives "CONSTRUCTUID=null". That matches no row, and the comment on constructuid admits as much. For a primary key this is harmless, because no row has a null key. For GENOTYPEKEY and CATALOGKEY, getFromResultSet takes care to keep SQL NULL as a Java null. So rows with no genotype or catalog key are an expected state. A caller asking for the rows whose genotypekey is null would expect those rows back, not an empty result.

So I want list, count and delete operations for each of the two columns. They should follow the shape of the existing methods: connect, run the query through executeQuery or doUpdateQuery, close the result set and queryStatement in that order, then disconnect. They should return the same sentinels too: an empty Vector, -1 or false when connect fails. A null argument should become an "is null" test, and any other value a plain equality.

I considered two cheaper options. One is to document retrieveAllWhere more heavily and leave callers to write "GENOTYPEKEY=" themselves, but that keeps the string building and the null trap in every caller. The other is to copy the CONSTRUCTUID ternary that writes the literal null, but that would copy exactly the behaviour that is wrong for nullable columns.

Instead I put the condition in one small protected static helper that takes a column name and a Long. It returns "column is null" or "column=value", and all six new methods use it. It reads no instance state, so static fits, and it keeps each query to one concatenation like the rest of the file. The existing key methods keep their own ternaries. Moving them onto the helper would change what a null key does today, because "=null" would become "is null". Nothing asks for that.

For reading I add retrieveAllByGenotypekey and retrieveAllByCatalogkey. They fill a Vector with new Construct instances and leave the calling object's fields alone, as retrieveAllLikeIndex does. I do not add a single-row variant that fills this object. A foreign key is not unique, so "the first row" would be arbitrary. I also leave out the unused counter i that the other retrieve loops declare, and I return results from a single place. Callers cannot tell the difference, because the else branches elsewhere return the same empty Vector anyway.

For counting I add countByGenotypekey and countByCatalogkey. They use the -1 sentinel exactly as countByKey does, so a count of 0 still means "connected, none found" and -1 still means "no connection".

For deleting I add deleteByGenotypekey and deleteByCatalogkey. They are driven by the argument like deleteByKey, so no prior retrieve is needed. This is the most dangerous part of the null rule: a null argument removes every construct that lacks that key, not nothing. That is consistent with the listing and counting methods, and it is the natural way to clean up orphaned constructs. But it has to be spelled out in the method comment so nobody passes null expecting a no-op. The result is whatever doUpdateQuery reports, just as with deleteByKey.

Take an example: a table holding three constructs with GENOTYPEKEY 3, 3 and NULL. Today, retrieveAllWhere("GENOTYPEKEY=3") gives the two matching rows. The obvious attempt for the third row, building "GENOTYPEKEY=null", gives an empty Vector. With the new methods, retrieveAllByGenotypekey(new Long(3)) runs "select * from CONSTRUCT where GENOTYPEKEY=3" and returns the same two rows. retrieveAllByGenotypekey(null) runs "select * from CONSTRUCT where GENOTYPEKEY is null" and returns the third. countByGenotypekey on those same arguments gives 2 and 1. For a second example, countByCatalogkey(new Long(7)) on a table with no catalog key 7 gives 0, or -1 if connect fails.

Several comments become false or incomplete. The class header says lookups, counts and deletes take the key as an argument. It gains a sentence saying rows can also be listed, counted and deleted by GENOTYPEKEY or CATALOGKEY, where null selects the rows whose column is null. The genotypekey field comment loses "never used to select rows here" and describes the new lookups. The catalogkey comment stays "treated exactly like genotypekey", which remains true, and mentions its own lookups. The retrieveAllWhere comment keeps its GENOTYPEKEY=3 example and points to the dedicated method for single-column lookups, which also handles null.

Placement follows the file. The helper sits right after the accessors. The genotype methods go after the Index family, just before retrieveAllWhere. The catalog methods go at the end of the class after count. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. The database schema and the SQL of the existing methods are untouched.

The argument is a Long, so its toString output is only digits and a sign, and the column name is always one of two constants inside the class. The helper therefore never receives caller-supplied text. The parameters shadow the fields of the same name, which matches the style of retrieveByKey and deleteByKey. Only the argument is used, so the current fields of the object play no part.

A test should pin down several things. A non-null value selects exactly the rows with that value. A null argument selects the rows whose column is null and not the empty set. The counts agree with the size of the returned Vector for both columns. A failed connect gives an empty Vector, -1 and false respectively. A retrieveAllBy call leaves the calling object's fields unchanged. deleteByCatalogkey with a value removes only those rows, and with null removes only the rows lacking a catalog key. One more case deserves a check: rows with GENOTYPEKEY NULL and CATALOGKEY 7 must come back with genotypekey null and catalogkey 7, which exercises the separate wasNull checks in getFromResultSet through the new paths.

@@ -5,6 +5,8 @@
  * doUpdateQuery, closes what it opened and disconnects. When connect returns false it skips all of
  * this and returns false, -1 or an empty Vector. Lookups, counts and deletes take the key as an
  * argument, while insert and the update methods read the fields, so those must be set beforehand.
+ * Rows can also be listed, counted and deleted by GENOTYPEKEY or CATALOGKEY; there a null argument
+ * selects the rows whose column is null instead of matching nothing.
  */
 package nci.mmhcc.db;
 
@@ -31,12 +33,12 @@
 	 */
 	protected String construct_desc;
 	/**
-	 * Numeric column that is read, inserted and updated like the key but never used to select rows
-	 * here.
+	 * Numeric column that is read, inserted and updated like the key; the Genotypekey methods
+	 * select rows by it, with a null argument matching the rows where it is null.
 	 */
 	protected Long genotypekey;
 	/**
-	 * Numeric column treated exactly like genotypekey.
+	 * Numeric column treated exactly like genotypekey, with its own Catalogkey lookups.
 	 */
 	protected Long catalogkey;
 
@@ -82,6 +84,17 @@
 
 	public Long getCatalogkey() {
 		return this.catalogkey;
+	}
+
+	/**
+	 * Builds the condition for the foreign key lookups: a null value becomes "is null" so that rows
+	 * without a value can be found, anything else a plain equality on the column.
+	 */
+	protected static String numericCondition(String column, Long value) {
+		if (value == null) {
+			return column+" is null";
+		}
+		return column+"="+value.toString();
 	}
 
 	/**
@@ -321,8 +334,64 @@
 		return found;
 	}
 	/**
+	 * Lists every row whose GENOTYPEKEY equals the argument as new Construct instances, leaving
+	 * this object's fields alone; a null argument lists the rows whose GENOTYPEKEY is null.
+	 */
+	public Vector retrieveAllByGenotypekey(Long genotypekey) throws SQLException {
+		Vector results=new Vector();
+		boolean connected = this.connect();
+		if (connected) {
+			ResultSet rs = this.executeQuery("select * from CONSTRUCT where "+Construct.numericCondition("GENOTYPEKEY",genotypekey));
+			while (rs.next()) {
+				Construct entry = new Construct();
+				entry.getFromResultSet(rs);
+				results.addElement(entry);
+			}
+			rs.close();
+			queryStatement.close();
+			this.disconnect();
+		}
+		return results;
+	}
+
+	/**
+	 * Counts rows by GENOTYPEKEY with the same null rule; -1 means no connection was made.
+	 */
+	public int countByGenotypekey(Long genotypekey) throws SQLException {
+		int found= -1;
+
+		boolean connected = this.connect();
+		if (connected) {
+			ResultSet rs = this.executeQuery("select count(*) from CONSTRUCT where "+Construct.numericCondition("GENOTYPEKEY",genotypekey));
+			if (rs.next()) {
+				found=rs.getInt(1);
+			}
+			rs.close();
+			queryStatement.close();
+			this.disconnect();
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes every row by GENOTYPEKEY with the same null rule, so a null argument removes all
+	 * rows that have no genotype key.
+	 */
+	public boolean deleteByGenotypekey(Long genotypekey) throws SQLException {
+		boolean deleted = false;
+		boolean connected = this.connect();
+		if ( connected ) {
+			deleted = this.doUpdateQuery("delete from CONSTRUCT where "+Construct.numericCondition("GENOTYPEKEY",genotypekey));
+			this.disconnect();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Appends where verbatim after the keyword where, so it must be a full SQL condition with
-	 * values already quoted, for example GENOTYPEKEY=3.
+	 * values already quoted, for example GENOTYPEKEY=3. A single GENOTYPEKEY or CATALOGKEY value,
+	 * including null, is more simply looked up through retrieveAllByGenotypekey or
+	 * retrieveAllByCatalogkey.
 	 */
 	public Vector retrieveAllWhere(String where) throws SQLException {
 		int i=0;
@@ -396,4 +465,58 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Lists every row whose CATALOGKEY equals the argument as new Construct instances, leaving
+	 * this object's fields alone; a null argument lists the rows whose CATALOGKEY is null.
+	 */
+	public Vector retrieveAllByCatalogkey(Long catalogkey) throws SQLException {
+		Vector results=new Vector();
+		boolean connected = this.connect();
+		if (connected) {
+			ResultSet rs = this.executeQuery("select * from CONSTRUCT where "+Construct.numericCondition("CATALOGKEY",catalogkey));
+			while (rs.next()) {
+				Construct entry = new Construct();
+				entry.getFromResultSet(rs);
+				results.addElement(entry);
+			}
+			rs.close();
+			queryStatement.close();
+			this.disconnect();
+		}
+		return results;
+	}
+
+	/**
+	 * Counts rows by CATALOGKEY with the same null rule; -1 means no connection was made.
+	 */
+	public int countByCatalogkey(Long catalogkey) throws SQLException {
+		int found= -1;
+
+		boolean connected = this.connect();
+		if (connected) {
+			ResultSet rs = this.executeQuery("select count(*) from CONSTRUCT where "+Construct.numericCondition("CATALOGKEY",catalogkey));
+			if (rs.next()) {
+				found=rs.getInt(1);
+			}
+			rs.close();
+			queryStatement.close();
+			this.disconnect();
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes every row by CATALOGKEY with the same null rule, so a null argument removes all
+	 * rows that have no catalog key.
+	 */
+	public boolean deleteByCatalogkey(Long catalogkey) throws SQLException {
+		boolean deleted = false;
+		boolean connected = this.connect();
+		if ( connected ) {
+			deleted = this.doUpdateQuery("delete from CONSTRUCT where "+Construct.numericCondition("CATALOGKEY",catalogkey));
+			this.disconnect();
+		}
+		return deleted;
+	}
 }
